A configuration that a test serves through `serveConfig` stays in place after that test ends. The server is only put back on the shipped data when the next test class starts, so later tests in the same class silently run against another test's configuration. Tests have to restore it by hand, for example by serving the shipped config again. Every call also leaves a full copy of the data folder behind in the temp directory.

Each test should start on the shipped data, whatever the previous test served. The temporary copies should not outlive their use.

The base class starts one stand-in server per test class in `startServer`, on the folder named by the `standin.data` property, and stops it in `stopServer`. `serveConfig` copies that folder into a fresh temp directory and overwrites `config/05.json` there with the given JSON. It then stops the server and starts a new one on the copy, assigning it to the static `server` field. Nothing ever switches back. The copy stays the served data until `stopServer` runs at the end of the class, and the next class's `startServer` points at the shipped folder again.

So within a class, order matters. Suppose one test serves a config whose `Categories` array is empty, and a later test in the same class calls `openHome` and expects the home grid to fill. Today the second test gets the empty categories and fails, or passes, depending on the order JUnit picks. One home-screen test already works around this. It calls `serveConfig(shippedConfig().toString())` when a flag says the config was changed, which is a manual restore. That pattern should not be needed.

The second weakness is that `Files.createTempDirectory("standin")` is never cleaned up. Each `serveConfig` call leaves a full copy of the data folder on disk, and several test classes call it, some more than once.

I want the restore to happen automatically after every test that changed the served data, and only then. Restarting the server after every test would work but costs a stop and start on port 80 for tests that never touched the config. I'll keep a static `servedCopy` that holds the temp folder the server currently runs on, or null while it serves the shipped data. A new `@After` method, `restoreServer`, does nothing when `servedCopy` is null. Otherwise it clears the field, stops the server, starts it on the shipped folder and deletes the copy.

JUnit runs a subclass's `@After` methods before the base class's, so a test class's own teardown still sees the changed server. That matters if a test inspects `server.registrations()` or similar afterwards.

I could also restore in `@Before` instead of `@After`. But then the last test's copy would only be cleaned up by `@AfterClass`, and the restore would be mixed with `startApp`, which sets up the app rather than the server. Keeping it in `@After` mirrors the set-up/tear-down pairing already in the class.

`serveConfig` can be called more than once in one test, for example when a test serves one config, checks something, then serves another. In that case the previous copy is no longer in use once the server is on the new one, so I delete it right there. I set `servedCopy` before stopping the old server, so that if starting on the copy throws, the restore still runs and the folder is still tracked for deletion. In that failure case the restore calls `stop` on the server object that was already stopped. I expect the stand-in server to tolerate that, but it still has to be checked.

`stopServer` also deletes a leftover copy and clears the field. That covers a `serveConfig` call made outside a test, where no `@After` follows. Deleting needs the tree walked deepest first. `Files.walk` yields parents before children, so I sort the stream in reverse order with `Comparator.reverseOrder()`. That puts every file before the folder that contains it, and `Files.delete` works on each entry. This is the same `Files.walk` plus iterable-cast idiom `serveConfig` already uses, so the helper stays in the file's style. It needs imports for `org.junit.After` and `java.util.Comparator`. `stopServer` now declares `IOException`, which `@AfterClass` allows.

The shipped folder expression `new File(System.getProperty("standin.data", "stubs/data"))` now appears in four places: `startServer`, `serveConfig`, `shippedConfig` and the new restore. Restoring to a slightly different folder than the one the class started on would be a nasty bug, so I'll pull it into a private `shippedData()` and use it everywhere. The property name and default stay the same.

Callers see no change in what they call. `serveConfig(String)`, `shippedConfig()`, `openHome()` and `idleUntil` keep their signatures and results. `server` stays the protected static field, so a check like `server.registrations()` still reads the running server during the test. The manual restore in the home-screen test still works. It now produces a copy identical to the shipped data, which the `@After` then replaces with the shipped folder itself. The `serveConfig` comment gains a sentence saying the change lasts until the end of the current test.

Take a class whose first test serves `shippedWith(...)` with `pro_resolution` set to "1" and whose second test opens the home screen. Today the second test is served `config/05.json` from the temp copy, with that changed value, and the copy stays under the temp directory after the run. With the change, `restoreServer` runs between the two tests and `servedCopy` is non-null. The server is restarted on `stubs/data`, or on whatever `standin.data` names, and the copy is deleted. The second test then reads the shipped `config/05.json`, and no folder is left behind.

A test that calls `serveConfig` twice leaves only the second copy alive while it runs, and none after.

A test should pin this down. It would call `serveConfig` in one test and check in a following test of the same class that `shippedConfig()` matches what the app receives. That is the same comparison the splash test already makes against the stored categories.

@@ -9,6 +9,7 @@
 import com.dallalor.FMO2020.utils.Constant;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -39,19 +41,32 @@
 public abstract class AppTest {
     protected static StandInServer server;
 
+    /** The temporary data folder serveConfig last put the server on, or null while it serves the shipped data. */
+    private static Path servedCopy;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        server = StandInServer.start(new File(System.getProperty("standin.data", "stubs/data")), 80);
+        server = StandInServer.start(shippedData(), 80);
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws IOException {
         server.stop();
+        if (servedCopy != null) deleteTree(servedCopy);
+        servedCopy = null;
     }
 
-    /** Restarts the stand-in server on a copy of the shipped data whose configuration is the given JSON. */
+    /** The shipped data folder, from -Dstandin.data. */
+    private static File shippedData() {
+        return new File(System.getProperty("standin.data", "stubs/data"));
+    }
+
+    /**
+     * Restarts the stand-in server on a copy of the shipped data whose configuration is the given JSON.
+     * The change lasts until the end of the current test, after which the shipped data is served again.
+     */
     protected static void serveConfig(String json) throws IOException {
-        Path data = new File(System.getProperty("standin.data", "stubs/data")).toPath();
+        Path data = shippedData().toPath();
         Path copy = Files.createTempDirectory("standin");
         try (Stream<Path> files = Files.walk(data)) {
             for (Path file : (Iterable<Path>) files::iterator)
@@ -61,13 +76,16 @@
                 }
         }
         Files.write(copy.resolve("config/05.json"), json.getBytes(StandardCharsets.UTF_8));
+        Path previous = servedCopy;
+        servedCopy = copy;
         server.stop();
         server = StandInServer.start(copy.toFile(), 80);
+        if (previous != null) deleteTree(previous);
     }
 
     /** The shipped configuration, for a test to change before serveConfig. */
     protected static JSONObject shippedConfig() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("standin.data", "stubs/data"), "config/05.json").toPath()), StandardCharsets.UTF_8));
+        return new JSONObject(new String(Files.readAllBytes(new File(shippedData(), "config/05.json").toPath()), StandardCharsets.UTF_8));
     }
 
     @Before
@@ -75,6 +93,25 @@
         Constant.apiUrl = "http://127.0.0.1/youtube/v3/";
         Constant.videoThumbUrl = "http://127.0.0.1/vi/";
         startProviders();
+    }
+
+    /** Puts the stand-in server back on the shipped data if the test served another configuration. */
+    @After
+    public void restoreServer() throws Exception {
+        if (servedCopy == null) return;
+        Path copy = servedCopy;
+        servedCopy = null;
+        server.stop();
+        server = StandInServer.start(shippedData(), 80);
+        deleteTree(copy);
+    }
+
+    /** Deletes a folder with everything in it, deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(file);
+        }
     }
 
     /** Android creates the manifest's content providers (FirebaseInitProvider) as the process starts; Robolectric does not. */
